When a check in the loading test fails, the failure usually says almost nothing. A holder outside the tcal namespace reports only "expected tcal", a tab holding a foreign item does not name the item, and the creative-tab, attribute-map and curio checks report a bare "expected true". An entity that cannot be created on the client shows up as a null pointer instead of a failed check. The server-work ticks fail with no word on which tick misbehaved. Every failure should name the registry id, field group, tab, item or tick involved, so a broken registration can be found without a debugger.

This test starts the game once and then checks a long chain of registration facts. Most of its assertions carry no message, or a very thin one. The checks themselves are right. The problem is what a developer sees when one of them trips: JUnit's default text, such as "expected: <tcal> but was: <minecraft>" or "expected: <true> but was: <false>". Nothing ties that to a holder class, an id or an item. I want each failure to say what went wrong and where, and I want to do it without weakening or reordering any check.

In the registry loop, the `assertEquals("tcal", ro.getId().m_135827_())` check gives no context. The loop already has `init` and `ro` at hand, so a message supplier can name the holder class and the full id. The `isPresent` check and the empty-list check get the same treatment. The empty-list message should also state the real cause. `entries` reads `getFields()` and filters on static `RegistryObject` fields, so an empty result means the class declares no public static holders of that type.

The identity check against `ForgeRegistry.all()` is the hardest one to debug. Today it only says "<id> not in its registry". That covers a missing entry, a replaced entry and a holder that resolved to a different object, and these have different fixes. On failure I want the message to show what the holder returns and what each registry returns for the same id, non-null values only. If some registry answers with a default value, that value appears too, which is still useful. I build this inside a `Supplier<String>` so the second stream over all registries runs only when the check fails. I keep the "not in its registry" wording as the start of the message.

For the tabs, I add a small static helper beside `entries` that turns a list of stacks into the list of their item ids. The per-item namespace check names the tab and the foreign item's key. The two membership checks, the suspicious looking eye in `BOSS_SUMMONS` and the red phaseblade in the vanilla `f_256797_` tab, then print the full contents of the tab they searched. To avoid fetching the contents twice, I hold each tab's list in a local and use it for both the check and the message. `Launcher.tabContents` is called with the same keys as before, so the check is unchanged. The tree decorator check lists the registry's keys when no tcal key exists.

In the attribute test, the null-entity message names the server level, and the default-attribute message adds the entity's class name. The max-health check reports the actual value. For example, an entity with max health 0.0 fails today with "expected: <true> but was: <false>" plus the id, and will fail with "<id> has max health 0.0". The custom-attribute check on `EntityType.f_20532_` uses `containsAll` and cannot say which attribute is missing.

I rewrite that last check over the two `RegistryObject`s rather than their values. It still requires every attribute to be in the map's key set: `allMatch` over `contains` is the same condition as `containsAll`. The message can now filter the missing ones and print their ids. Printing the ids matters because an `Attribute` object probably prints as an opaque object string, while `getId()` gives the registry name. This needs a `Collection` import for the key-set local. I type that local as `Collection<?>` so it does not depend on the exact key type the attribute map returns.

The renderer loop in the client test has a real gap. It passes `type.get().m_20615_(g.clientLevel())` straight into `m_114382_`. If the type cannot be created on the client, the test probably dies inside the renderer lookup with a null pointer and never names the type. I split out the entity into a local and assert it is non-null with a message naming the id and the client level before looking up the renderer. This only adds a check. The lookup and its "renderer of" message stay as they are.

For the menus, `assertInstanceOf` currently reports only the id. When the wrong screen, or no screen, is open, the message should name the class actually in `mc.f_91080_`, or say there is none. The menu-type `assertEquals` has no message at all, so it gets one naming the expected type id. The curio checks for `AQUATIC_EMBLEM` and `SHINY_RED_BALLOON` name the item whose renderer is missing.

The queued-work test asserts 0, 1, 1 across three ticks. A failure of the middle check today reads "expected: <1> but was: <0>" with nothing saying it was the second tick. Each of the three assertions gets a plain string message saying what the delay-2 contract demands at that tick: no run after the first, exactly one by the second, no rerun on the third. A run counter of 2 after the third tick then fails with "work with delay 2 ran again on the third tick".

I considered passing plain strings everywhere, but several messages concatenate registry lookups or walk lists. `Supplier<String>` keeps them lazy, which matters inside loops over every holder and every tab item. JUnit 5 has supplier overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertInstanceOf`, so the shape of each call stays familiar. For the fixed texts in the tick test, plain strings are enough.

The lambdas capture `init`, `ro`, `tab`, `stack`, `e`, `living` and `type`. All are enhanced-for variables, pattern variables or locals assigned once, so they are effectively final and compile. I also considered adding a logger to print progress through the loops. The test has no logging setup, though, and assertion messages reach the report where someone will read them, so I keep the change to the messages.

Nothing visible outside the test changes: no check is dropped or loosened, and the order of game calls (creating entities, opening screens, ticking) stays the same. To confirm the messages work, I would break one registration on purpose, for instance by leaving the red phaseblade out of the vanilla tab. The failure should then list the tab's item ids rather than a bare false.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,31 +62,46 @@
 		return list;
 	}
 
+	// Registry ids of the given stacks, for failure messages that must show a tab's contents.
+	static String itemIds(List<ItemStack> stacks) {
+		List<String> ids = new ArrayList<>();
+		for (ItemStack stack : stacks)
+			ids.add(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+		return ids.toString();
+	}
+
 	@Test
 	void everyRegisterFillsUnderTcalAndTabsHoldItsItems() throws Exception {
 		for (Class<?> init : List.of(TcalModSounds.class, TcalModBlocks.class, TcalModBlockEntities.class, TcalModItems.class, TcalModEntities.class, TcalModTabs.class, TcalModFeatures.class,
 				TcalModMobEffects.class, TcalModParticleTypes.class, TcalModMenus.class, TcalModFluids.class, TcalModFluidTypes.class, TcalModAttributes.class)) {
 			List<RegistryObject<Object>> list = entries(init);
-			assertFalse(list.isEmpty(), init.getSimpleName());
+			assertFalse(list.isEmpty(), () -> init.getSimpleName() + " declares no public static RegistryObject fields");
 			for (RegistryObject<Object> ro : list) {
-				assertEquals("tcal", ro.getId().m_135827_());
-				assertTrue(ro.isPresent(), ro.getId().toString());
+				assertEquals("tcal", ro.getId().m_135827_(), () -> init.getSimpleName() + " registers " + ro.getId() + " outside the tcal namespace");
+				assertTrue(ro.isPresent(), () -> init.getSimpleName() + " holder " + ro.getId() + " is not present after loading");
 				// The holder's value must be the identical object some registry returns for its
-				// id.
-				assertTrue(ForgeRegistry.all().stream().anyMatch(r -> r.getValue(ro.getId()) == ro.get()), ro.getId() + " not in its registry");
+				// id. On failure the message shows what the registries hold under that id instead,
+				// so a replaced entry can be told apart from a missing one.
+				assertTrue(ForgeRegistry.all().stream().anyMatch(r -> r.getValue(ro.getId()) == ro.get()), () -> ro.getId() + " not in its registry; holder has " + ro.get() + " but registries hold "
+						+ ForgeRegistry.all().stream().map(r -> r.getValue(ro.getId())).filter(v -> v != null).map(String::valueOf).toList());
 			}
 		}
 		// Tree decorator types are checked only by the presence of a tcal key.
-		assertTrue(ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys().stream().anyMatch(k -> k.m_135827_().equals("tcal")));
+		assertTrue(ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys().stream().anyMatch(k -> k.m_135827_().equals("tcal")),
+				() -> "no tree decorator type under tcal among " + ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys());
 		for (RegistryObject<CreativeModeTab> tab : LoadingTest.<CreativeModeTab>entries(TcalModTabs.class)) {
 			List<ItemStack> items = Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, tab.getId()));
-			assertFalse(items.isEmpty(), tab.getId().toString());
+			assertFalse(items.isEmpty(), () -> tab.getId() + " is an empty tab");
 			for (ItemStack stack : items)
-				assertEquals("tcal", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_());
+				assertEquals("tcal", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), () -> tab.getId() + " holds foreign item " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 		}
-		assertTrue(Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, TcalModTabs.BOSS_SUMMONS.getId())).stream().anyMatch(s -> s.m_41720_() == TcalModItems.SUSPICIOUS_LOOKING_EYE.get()));
+		List<ItemStack> bossSummons = Launcher.tabContents(ResourceKey.m_135785_(Registries.f_279569_, TcalModTabs.BOSS_SUMMONS.getId()));
+		assertTrue(bossSummons.stream().anyMatch(s -> s.m_41720_() == TcalModItems.SUSPICIOUS_LOOKING_EYE.get()),
+				() -> TcalModTabs.BOSS_SUMMONS.getId() + " lacks " + TcalModItems.SUSPICIOUS_LOOKING_EYE.getId() + "; it holds " + itemIds(bossSummons));
 		// The vanilla tab f_256797_ must also contain the red phaseblade.
-		assertTrue(Launcher.tabContents(CreativeModeTabs.f_256797_).stream().anyMatch(s -> s.m_41720_() == TcalModItems.RED_PHASEBLADE.get()));
+		List<ItemStack> vanillaTab = Launcher.tabContents(CreativeModeTabs.f_256797_);
+		assertTrue(vanillaTab.stream().anyMatch(s -> s.m_41720_() == TcalModItems.RED_PHASEBLADE.get()),
+				() -> "vanilla tab " + CreativeModeTabs.f_256797_ + " lacks " + TcalModItems.RED_PHASEBLADE.getId() + "; it holds " + itemIds(vanillaTab));
 	}
 
 	@Test
@@ -93,21 +109,28 @@
 		for (RegistryObject<EntityType<?>> type : LoadingTest.<EntityType<?>>entries(TcalModEntities.class)) {
 			// m_20615_ creates an entity for the type; a null result fails the test for that id.
 			Entity e = type.get().m_20615_(g.serverLevel);
-			assertNotNull(e, type.getId().toString());
+			assertNotNull(e, () -> type.getId() + " created no entity on the server level");
 			if (e instanceof LivingEntity living) {
-				assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
-				assertTrue(living.m_21233_() > 0, type.getId().toString());
+				assertTrue(DefaultAttributes.m_22301_(type.get()), () -> type.getId() + " (" + e.getClass().getSimpleName() + ") has no default attributes");
+				assertTrue(living.m_21233_() > 0, () -> type.getId() + " has max health " + living.m_21233_());
 			}
 		}
-		// The attribute map for f_20532_ must include both custom attributes.
-		assertTrue(DefaultAttributes.m_22297_(EntityType.f_20532_).values().keySet().containsAll(List.of(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER.get(), TcalModAttributes.BREATHLOSSREDUCE.get())));
+		// The attribute map for f_20532_ must include both custom attributes; a failure names
+		// the ones missing from it.
+		List<RegistryObject<?>> custom = List.of(TcalModAttributes.ABYSSOXYGENDELAYMULTIPLIER, TcalModAttributes.BREATHLOSSREDUCE);
+		Collection<?> present = DefaultAttributes.m_22297_(EntityType.f_20532_).values().keySet();
+		assertTrue(custom.stream().allMatch(a -> present.contains(a.get())),
+				() -> "attribute map of " + EntityType.f_20532_ + " lacks " + custom.stream().filter(a -> !present.contains(a.get())).map(RegistryObject::getId).toList());
 	}
 
 	@Test
 	void clientSetupRegistersRenderersKeysScreensParticlesAndCurios() throws Exception {
 		Minecraft mc = Minecraft.m_91087_();
-		for (RegistryObject<EntityType<?>> type : LoadingTest.<EntityType<?>>entries(TcalModEntities.class))
-			assertNotNull(mc.m_91290_().m_114382_(type.get().m_20615_(g.clientLevel())), "renderer of " + type.getId());
+		for (RegistryObject<EntityType<?>> type : LoadingTest.<EntityType<?>>entries(TcalModEntities.class)) {
+			Entity e = type.get().m_20615_(g.clientLevel());
+			assertNotNull(e, () -> type.getId() + " created no entity on the client level");
+			assertNotNull(mc.m_91290_().m_114382_(e), "renderer of " + type.getId());
+		}
 		List<KeyMapping> keys = Arrays.asList(mc.f_91066_.f_92059_);
 		for (Field f : TcalModKeyMappings.class.getFields())
 			if (f.getType() == KeyMapping.class)
@@ -127,14 +150,15 @@
 					return type.get().create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1500, 64, 0)));
 				}
 			}, new BlockPos(1500, 64, 0));
-			assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, type.getId().toString());
-			assertEquals(type.get(), g.localPlayer().f_36096_.m_6772_());
+			assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_,
+					() -> type.getId() + " opened " + (mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getName()) + " instead of a container screen");
+			assertEquals(type.get(), g.localPlayer().f_36096_.m_6772_(), () -> "local player's open menu does not have type " + type.getId());
 			g.localPlayer().m_6915_();
 		}
 		for (RegistryObject<?> type : entries(TcalModParticleTypes.class))
 			assertNotNull(mc.f_91061_.m_107370_((SimpleParticleType) type.get(), 1500, 64, 0, 0, 0, 0), type.getId().toString());
-		assertTrue(CuriosRendererRegistry.getRenderer(TcalModItems.AQUATIC_EMBLEM.get()).isPresent());
-		assertTrue(CuriosRendererRegistry.getRenderer(TcalModItems.SHINY_RED_BALLOON.get()).isPresent());
+		assertTrue(CuriosRendererRegistry.getRenderer(TcalModItems.AQUATIC_EMBLEM.get()).isPresent(), () -> "no curio renderer for " + TcalModItems.AQUATIC_EMBLEM.getId());
+		assertTrue(CuriosRendererRegistry.getRenderer(TcalModItems.SHINY_RED_BALLOON.get()).isPresent(), () -> "no curio renderer for " + TcalModItems.SHINY_RED_BALLOON.getId());
 	}
 
 	@Test
@@ -145,10 +169,10 @@
 		// the third.
 		TcalMod.queueServerWork(2, () -> runs[0]++);
 		g.tick();
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work with delay 2 ran after the first tick");
 		g.tick();
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work with delay 2 did not run exactly once by the second tick");
 		g.tick();
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work with delay 2 ran again on the third tick");
 	}
 }
